When the file name picked for a VDP package does not end in .vdp, the package is written under a changed name, and an existing package of that name can be replaced without warning. The user should be asked first, and refusing should leave that file untouched and report the creation as canceled.

The package is not always written to the file the user picks. The code cuts off the last extension when the dot is not the first character, appends ".vdp" and hands the result straight to createZipFromFolder. Nothing in between checks whether that derived file already exists. If the chooser has an overwrite question of its own, which still has to be checked, it can only cover the picked name, not a name worked out afterwards.

Take a folder that already holds book.vdp. Picking book.zip gives the zipName "book" and the target book.vdp; today the wait cursor appears and the old package is probably overwritten with no question. Picking plain "book" ends the same way. With the new check, both picks differ from the target and the target exists, so a yes/no question naming book.vdp comes first. Picking ".hidden" still leads to ".hidden.vdp", and it only raises the question if that file is there.

I ask only when the derived file differs from the picked one. If the user picks book.vdp directly, they have named the very file that gets written, and a question here could repeat one from the chooser. Silently choosing a free name such as a numbered one would avoid the question, but the package would land somewhere the user did not ask for. The question is a Swing dialog, so I run it through safeInvokeAndWait with a SwingRunnable, because this method probably runs off the event thread.

Anything but a clear yes counts as a refusal, including closing the dialog or a missing result. The method then shows "VDP Creation canceled." and returns before the cursor changes or the zip starts, so the existing file stays as it is. The method comment speaks only of a cancelled chooser and has to mention the refusal too. A test should pin down three cases: a changed name with an existing target and a refusal, the same with a yes, and a directly picked .vdp name that raises no extra question.

@@ -45,6 +45,7 @@
 import java.util.Vector;
 
 import javax.swing.JFrame;
+import javax.swing.JOptionPane;
 
 import org.apache.commons.lang.StringUtils;
 import org.apache.sanselan.util.Debug;
@@ -102,7 +103,8 @@
    
    /**
     * Runs after the pages are rendered, when the output folder holds the page images and info.xml.
-    * A cancelled chooser leaves the folder unzipped and only reports the cancel.
+    * A cancelled chooser or a refused overwrite leaves the folder unzipped and only reports the
+    * cancel.
     */
    protected void post_process()
    {
@@ -123,7 +125,23 @@
          // ".hidden.vdp".
          if (zipName.lastIndexOf(".")>0)
             zipName = zipName.substring(0, zipName.lastIndexOf("."));
-         vdpPackage = new File(vdpPackage.getParentFile(), zipName + ".vdp");
+         final File vdpFile = new File(vdpPackage.getParentFile(), zipName + ".vdp");
+         // The user picked another name, so an existing file is not replaced without asking.
+         if (!vdpFile.equals(vdpPackage) && vdpFile.exists())
+         {
+            com.dordefen.shared.swing.SwingRunnable confirm = new com.dordefen.shared.swing.SwingRunnable() {
+               public void run() { setResult(Boolean.valueOf(JOptionPane.showConfirmDialog(parent,
+                     vdpFile.getName() + " already exists. Replace it?", "VDP Creation",
+                     JOptionPane.YES_NO_OPTION) == JOptionPane.YES_OPTION)); }
+            };
+            SwingTools.safeInvokeAndWait(confirm);
+            if (!Boolean.TRUE.equals(confirm.getResult()))
+            {
+               SwingTools.showMessageDialog(parent, "VDP Creation canceled.");
+               return;
+            }
+         }
+         vdpPackage = vdpFile;
          parent.setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
          zip.createZipFromFolder(vdpPackage, getOutputFolder());
          parent.setCursor(Cursor.getDefaultCursor());
